Every Reconnecting event from the room is shown to the user at once: the phase switches to RECONNECTING, the status text changes, the current turn is dropped, and Recovering and then Recovered are emitted. On a mobile network that happens even for a dropout of a few hundred milliseconds.

Let whoever constructs the subscription give a time in milliseconds that an outage must last before it is announced. A shorter outage should leave the turn, phase and status alone and emit neither event, yet still refresh the participant count and republish session readiness. By default, outages are announced immediately, as today.

The Reconnecting branch does everything in one go. It clears the turn watchdog, arms the stall watchdog, emits `SessionEvent.Recovering`, and writes phase RECONNECTING with a waiting status while setting `isAgentSpeaking` and `isTurnProcessing` to false. Nothing there considers how long the outage lasts, and at that moment nothing can, because the duration is only known once another event arrives.

For a long outage this reaction is right. For a very short one it costs more than the outage itself: the learner sees the reconnecting text flash up, and a turn that was being processed is abandoned. When the link returns, the Reconnected branch emits `Recovered`, so a listener gets a pair of events about something that hardly happened.

What I want is a waiting time before the announcement. I add it as a last constructor parameter, `reconnectNoticeDelayMs`, with a default of `0L`. Existing construction calls still compile, and they still get the immediate announcement. Zero and negative values both mean no waiting, because the timer is started only when the value is greater than 0.

The main decision is which parts of the reaction wait. The stall watchdog must not, since it measures the outage and should start with it. Everything else in the branch belongs to the announcement, including `clearTurnProcessingWatchdog`. If I cleared the turn watchdog at once but left `isTurnProcessing` true, a turn whose answer was lost in a short dropout would have no timer left to end it. Keeping the two together means that an unannounced outage leaves both the turn and its watchdog alone.

So I move that group into `announceReconnecting`, and the branch arms the stall watchdog and then calls `noticeReconnecting`. One small consequence is that the stall watchdog is now armed before the turn watchdog is cleared, where the order used to be the reverse. They are separate calls with separate purposes, so I expect no effect, but the client's implementation of both is worth a quick check.

An alternative is to debounce the event flow itself, but that would also hold back the stall watchdog and could reorder Reconnecting against Disconnected. Another is to let the UI ignore short RECONNECTING phases. By then the turn flags have already been reset and the event has already been emitted, so the UI could hide the text but could not bring the turn back.

The timer needs a scope. `client.scope` is available and is used for the republish, but a timer started there could outlive this subscription and write RECONNECTING into the client's state after collection has been cancelled. I therefore wrap the collection in `coroutineScope` inside `invoke` and launch the timer as a child of it. Cancelling the collector then cancels the timer as well. The `finally` block cancels and forgets the timer if the flow simply ends, so `invoke` does not sit waiting for the delay, and a later call on the same object starts clean.

The race that matters is the timer expiring just as Reconnected or Disconnected is handled. A plain `cancel` is not enough on a multi-threaded dispatcher, because `announceReconnecting` has no suspension point and could still be writing state after the collector has moved on. `withdrawReconnectNotice` uses `cancelAndJoin`, so once it returns the announcement has either run completely or will never run. The collect lambda can already suspend, so this fits without further changes.

After the join I need to know which of the two happened. `Job.isCancelled` does not answer that, since a job cancelled in the middle of its announcement would report true even though the user has seen the message. Hence the `reconnectAnnounced` flag, which is reset when the timer starts and set by `announceReconnecting`. It is read only after the join, so it needs no extra synchronisation. The function returns true only when there was a waiting notice and it was never shown.

In the Reconnected branch a true result takes a short path: recount the participants, launch `republishSessionReady`, and leave the handler through `return@collect`. The recount is still needed because the roster may have changed during the dropout, and the republish is still needed because the far side probably has to learn that the session is ready again, whatever the user saw. `Recovered` is skipped, since no `Recovering` came before it. A false result falls through to the existing code, which also covers a Reconnected event that arrives with no notice waiting.

Take a delay of 1500 ms, a dropout of 400 ms and two remote participants. Under the present lines the phase becomes RECONNECTING at 0 ms, `isTurnProcessing` becomes false, and `Recovering` and `Recovered` are both emitted. Under the new lines the timer is withdrawn at 400 ms, no event is emitted, the turn flags keep their values, and the only state write is `participantCount = 3`. With the same delay and a dropout of 6000 ms, the announcement comes at 1500 ms, and at 6000 ms the withdrawal returns false, so `Recovered` is emitted as before.

Repeated Reconnecting events within one outage need a rule. While the timer is running, a further event changes nothing about it, because restarting it each time could push the announcement back indefinitely. Once the announcement has been made, a further event announces again immediately, which matches what every such event does today. The stall watchdog is scheduled on every Reconnecting event in both cases, as it is now.

Disconnected and FailedToConnect both end in `handleUnexpectedDisconnect`, and a timer left running there would later overwrite whatever that handling put in the state with RECONNECTING. Both branches therefore withdraw the notice first and ignore the result. The delay should also be shorter than the stall timeout, or the stall handling could run before the user has been told of any outage. That timeout lives in the client, so I state the rule in the parameter's comment and do not enforce it.

Tests with virtual time should pin down the 400 ms and 6000 ms cases, a disconnect during the wait that leaves no later RECONNECTING write, and a second Reconnecting event at 1000 ms that does not move the announcement past 1500 ms. Cancelling `invoke` during the wait should produce no announcement either. One more case should use the default value and check that `Recovering` and the RECONNECTING phase appear without any time passing, because that is the behaviour current callers depend on.

@@ -3,26 +3,99 @@
  * shared state, event stream and recovery helpers. Participant events recompute the count, data on
  * one topic is decoded and passed on as an agent signal, and disconnect or failure events go to
  * the client's disconnect handling. A Reconnecting event arms a stall watchdog that the later
- * Reconnected or Disconnected event clears. All writes go through client._state, client._events
- * and client.scope.
+ * Reconnected or Disconnected event clears. The announcement of an outage can be held back for a
+ * set time, so that a shorter outage passes unannounced. All writes go through client._state,
+ * client._events and client.scope.
  */
 package com.bravevo.sdkcore
 
 import android.util.Log
 import io.livekit.android.events.RoomEvent
 import io.livekit.android.room.Room
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class RoomEventsSubscription(
     private val activeRoom: Room,
     private val client: NewTypeSessionClient,
+    /**
+     * How long an outage must last before it is announced. With 0 or less it is announced at once.
+     * Keep this shorter than the client's reconnect stall timeout.
+     */
+    private val reconnectNoticeDelayMs: Long = 0L,
 ) {
+    // The delayed announcement of the current outage, or null when none was scheduled.
+    private var pendingReconnectNotice: Job? = null
+
+    // Whether that announcement has run. Only read after the job has been joined.
+    private var reconnectAnnounced = false
+
     /**
      * The call does not return while the room keeps emitting, so code after it in the same
      * coroutine waits until the flow ends or the coroutine is cancelled.
      */
     suspend operator fun invoke() {
+        // A delayed announcement is a child of this scope, so it cannot outlive the collection.
+        coroutineScope {
+            try {
+                collectRoomEvents(this)
+            } finally {
+                pendingReconnectNotice?.cancel()
+                pendingReconnectNotice = null
+            }
+        }
+    }
+
+    private fun noticeReconnecting(scope: CoroutineScope) {
+        val notice = pendingReconnectNotice
+        when {
+            // A repeated event does not restart the timer, or the notice might never come.
+            notice?.isActive == true -> return
+            notice == null && reconnectNoticeDelayMs > 0 -> {
+                reconnectAnnounced = false
+                pendingReconnectNotice = scope.launch {
+                    delay(reconnectNoticeDelayMs)
+                    announceReconnecting()
+                }
+            }
+            else -> announceReconnecting()
+        }
+    }
+
+    private fun announceReconnecting() {
+        reconnectAnnounced = true
+        // Announcing drops in-flight turn tracking: the turn watchdog is cleared here, and the
+        // state update below resets isTurnProcessing and isAgentSpeaking.
+        client.clearTurnProcessingWatchdog("livekit-reconnecting")
+        // tryEmit does not suspend, and its boolean result is ignored.
+        client._events.tryEmit(SessionEvent.Recovering("livekit-reconnecting"))
+        client._state.update {
+            it.copy(
+                phase = SessionPhase.RECONNECTING,
+                agentStatus = AgentStatus(AgentPhase.WAITING, "网络恢复中，正在重连教室..."),
+                isAgentSpeaking = false,
+                isTurnProcessing = false,
+            )
+        }
+    }
+
+    /**
+     * Returns true when an announcement was still waiting and will now never run. The join makes
+     * sure that a running announcement has finished before the caller writes its own state.
+     */
+    private suspend fun withdrawReconnectNotice(): Boolean {
+        val notice = pendingReconnectNotice ?: return false
+        pendingReconnectNotice = null
+        notice.cancelAndJoin()
+        return !reconnectAnnounced
+    }
+
+    private suspend fun collectRoomEvents(noticeScope: CoroutineScope) {
         activeRoom.events.events.collect { event ->
             when (event) {
                 is RoomEvent.ParticipantConnected -> {
@@ -89,6 +162,8 @@
                     // This clears any stall watchdog armed by an earlier Reconnecting event before
                     // the disconnect is handed off.
                     client.clearReconnectStallWatchdog("livekit-disconnected")
+                    // A late notice must not overwrite the state that the disconnect leaves.
+                    withdrawReconnectNotice()
                     // intentionalDisconnect is only logged here. handleUnexpectedDisconnect is
                     // called either way.
                     client.handleUnexpectedDisconnect(reason = "livekit-disconnected")
@@ -96,23 +171,10 @@
 
                 is RoomEvent.Reconnecting -> {
                     Log.w("NewTypeSessionClient", "[NT-SDK][ROOM_EVENT] Reconnecting")
-                    // Reconnecting drops in-flight turn tracking: the turn watchdog is cleared
-                    // here, and the state update below resets isTurnProcessing and
-                    // isAgentSpeaking.
-                    client.clearTurnProcessingWatchdog("livekit-reconnecting")
-                    // The Reconnected or Disconnected branch clears this watchdog.
+                    // The Reconnected or Disconnected branch clears this watchdog. It is armed at
+                    // once, even when the announcement waits.
                     client.scheduleReconnectStallWatchdog("livekit-reconnecting")
-                    // tryEmit does not suspend, so the collector is never held up here. Its
-                    // boolean result is ignored.
-                    client._events.tryEmit(SessionEvent.Recovering("livekit-reconnecting"))
-                    client._state.update {
-                        it.copy(
-                            phase = SessionPhase.RECONNECTING,
-                            agentStatus = AgentStatus(AgentPhase.WAITING, "网络恢复中，正在重连教室..."),
-                            isAgentSpeaking = false,
-                            isTurnProcessing = false,
-                        )
-                    }
+                    noticeReconnecting(noticeScope)
                 }
 
                 is RoomEvent.Reconnected -> {
@@ -121,6 +183,17 @@
                         "[NT-SDK][ROOM_EVENT] Reconnected sessionId=${client._state.value.sessionId}",
                     )
                     client.clearReconnectStallWatchdog("livekit-reconnected")
+                    // An outage that was never announced gets no recovery message either. Only the
+                    // roster is recounted and the session republished; the turn goes on.
+                    if (withdrawReconnectNotice()) {
+                        client._state.update {
+                            it.copy(participantCount = activeRoom.remoteParticipants.size + 1)
+                        }
+                        client.scope.launch {
+                            client.republishSessionReady(reason = "livekit-reconnected")
+                        }
+                        return@collect
+                    }
                     // A null session id is emitted through orEmpty rather than as null.
                     client._events.tryEmit(SessionEvent.Recovered(client._state.value.sessionId.orEmpty()))
                     // The participant count is taken again because the roster may have changed
@@ -150,6 +223,7 @@
                         "[NT-SDK][ROOM_EVENT] FailedToConnect message=${event.error.message}",
                         event.error,
                     )
+                    withdrawReconnectNotice()
                     // A failed connection goes through the same disconnect handling, tagged with
                     // its own reason.
                     client.handleUnexpectedDisconnect(reason = "livekit-failed-to-connect")
